Each row in the awaiting-review order list has a review button, but tapping it does nothing. The adapter finds the button and then never uses it, so the screen hosting the list cannot tell which order the user wants to review. The host needs to be told about the tap, with both the position and the order of that row. This must hold when rows are recycled while scrolling. A row without an order should not offer the button. Once an order has been reviewed, the host also needs a way to drop it from the list.

Today the adapter looks up `toeua2` in the inflated row and keeps it in the `ViewHolder`, next to the other child views. After that nothing touches it: `getView` sets the store name, price, product name, thumbnail, count, shipping fee, total and the fixed "待评价" label, and leaves the button alone. Whatever the layout gives it is all it does, and nothing in this class lets a host attach behaviour to it. A user sees a button for every order waiting for review, and tapping it has no effect.

The host cannot work around this from outside. `isEnabled` returns false for every position, so the row itself is not an item-click target, and the host has no handle on the button inside each row. Any click wiring has to live in the adapter, because only the adapter knows which order a row shows at the moment.

My plan is to define a small callback interface inside the adapter. Its single method gets the row position and the `OrderBean` for that row, and a public setter installs the host's implementation. The interface carries both values so that the host does not have to call `getItem` and cast. The position is still there because the host will need it to remove the order after a successful review.

The main design choice is how the button learns its position. One option the code suggests is to create a new anonymous `OnClickListener` in `getView` each time a row is bound, capturing `position` and `order` as final locals. That allocates on every bind while scrolling, and it sits awkwardly with the holder pattern this file already uses: the holder exists so that per-row work happens once, in the inflate branch. Instead I keep a single `View.OnClickListener` field shared by every row and attach it once, right after `toeua2` is found. Each bind writes the current position into the button's own tag. The row's tag stays as it is, because `convertView.getTag()` already holds the `ViewHolder` and must keep doing so. When the button is tapped, the shared listener reads the tag back and fetches the order from `mlist` at that moment.

Recycling is what makes this matter. Suppose a row is inflated for position 0 and the user scrolls until the same view is rebound for position 7. The inflate branch does not run again, so the listener stays the same one. The order block does run again and sets the tag to 7. A tap then reports position 7 and `mlist.get(7)`, the order the row now displays. Under the present code, the same tap on either binding does nothing.

Because the order is read from `mlist` when the tap happens, the listener has to allow for the list changing after the row was bound. If an order has been removed since then, the stored position may be equal to or beyond `mlist.size()`. Those taps are dropped rather than allowed to throw from `get`. A tag that is not an `Integer` is dropped as well, and so is a tap made while no listener is set. That last case is the default: until the host calls the setter, tapping stays a no-op, exactly as today.

Null entries need their own handling. The comment in `getView` says a null entry still returns a row whose widgets keep the layout's content or the recycled row's content. For the text views that only means stale text. For the button it would be worse: a recycled row could keep the previous order's position in its tag and report the wrong order. So the `if (order != null)` block gains an else branch that clears the button's tag and disables the button, and the non-null branch enables it again. The enable call is needed because a view disabled for a null entry can later be recycled for a real order. Even a disabled button with a stale tag would be harmless, since a disabled view does not pass taps to its click listener. I still clear the tag so that the view state says what the row shows. I also update the `getView` comment, because it would otherwise claim that all widgets keep their old content.

The listener promises the host a non-null order. The null check at tap time is what backs that promise up, since the list slot could become null after the bind.

The second half of the need is getting reviewed orders out of this list. This adapter exists only for orders still awaiting review, so once the host has sent a review for an order, that order should disappear. I add a method that removes the entry at a given position from `mlist` and calls `notifyDataSetChanged`. An out-of-range position makes it return without doing anything, matching the listener's handling. `mlist` is the very list passed to the constructor, so the removal is visible to the host as well, and I say so in the method's comment. If a host passed an unmodifiable list, calling this method would throw. But no existing caller calls it, so nothing that works today changes.

What stays the same is easy to state. The constructor signature, `getCount`, `getItem`, `getItemId` and `isEnabled` are untouched. Every text, the thumbnail URL, the fee formatting and the fixed stage label are set exactly as before. A caller that never installs a listener gets the same rows and the same inert button it has now. One difference is visible on screen: rows for null entries now show a disabled button.

I am not adding a constructor overload that takes the listener. A setter is enough, it lets the host swap or clear the listener, and it avoids piling up constructors. I also leave `isEnabled` returning false. A disabled row in a `ListView` still delivers clicks to its child views, so the button works without turning the whole row into a click target. The row-level behaviour the host relies on stays as it is.

The class header comment currently describes the rows and the fixed label. It should also say that the review button reports taps to a listener set by the host, that it is disabled for null entries, and that reviewed orders can be removed.

A test should fix several behaviours. With a listener set, a tap on the button of the row bound at position 2 calls the listener with 2 and `mlist.get(2)`. After that view is rebound for another position, the tap reports the new position. A row bound for a null entry has a disabled button and triggers no callback. After the removal method is called at position 0 on a three-element list, `getCount` returns 2, and a tap on a button still tagged with position 2 is ignored rather than throwing. Finally, with no listener set, a tap changes nothing.

@@ -4,6 +4,9 @@
  * view's tag. The thumbnail URL is built from the shared server base, store id and image name.
  * Every row's stage label is set to the same fixed text whatever its orderstage, and isEnabled
  * returns false for all positions.
+ * Each row's review button reports taps, with the row position and its order, to a listener the
+ * host sets; without one taps do nothing. Rows for null entries get a disabled button. Reviewed
+ * orders can be dropped from the list by position.
  */
 package com.brirozo.zhuangshiyigou.adapter;
 
@@ -32,6 +35,46 @@
      * Server base address from Final, used as the prefix of every thumbnail URL.
      */
     private String IP = new Final().IP;
+    /**
+     * Receives taps on a row's review button; null until the host sets one.
+     */
+    private OnEvaluateClickListener evaluateListener;
+
+    /**
+     * Told when the user taps the review button of a row that holds an order.
+     */
+    public interface OnEvaluateClickListener {
+        /**
+         * @param position position of the row in the list
+         * @param order    the order shown in that row, never null
+         */
+        void onEvaluateClick(int position, OrderBean order);
+    }
+
+    /**
+     * Shared by all rows: reads the row position stored in the button's tag when the row was
+     * bound, so a recycled row always reports the order it shows now.
+     */
+    private final View.OnClickListener evaluateClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (evaluateListener == null) {
+                return;
+            }
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
+            if (position < 0 || position >= mlist.size()) {
+                return;
+            }
+            OrderBean order = mlist.get(position);
+            if (order != null) {
+                evaluateListener.onEvaluateClick(position, order);
+            }
+        }
+    };
 
     /**
      * Holds the child views found once per inflated row, reused when the list recycles that row.
@@ -74,12 +117,20 @@
         return false;
     }
 
+    /**
+     * Sets the listener told about taps on the review button; pass null to ignore taps again.
+     * Rows stay disabled as list items, but their review button still receives clicks.
+     */
+    public void setOnEvaluateClickListener(OnEvaluateClickListener listener) {
+        this.evaluateListener = listener;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         ViewHolder holder = null;
-        // A null entry still returns a row, but its widgets keep the content of the layout or of
-        // the recycled row.
+        // A null entry still returns a row; its review button is disabled, but its other widgets
+        // keep the content of the layout or of the recycled row.
         OrderBean order = mlist.get(position);
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.myorder_toeual_item, null);
@@ -89,6 +140,7 @@
             holder.ShopPrice = (TextView) convertView.findViewById(R.id.goodsprice);
             holder.ShowImg = (ImageView) convertView.findViewById(R.id.showphoto);
             holder.toeua2 = (TextView) convertView.findViewById(R.id.toeua2);
+            holder.toeua2.setOnClickListener(evaluateClick);
             holder.goodscount = (TextView) convertView.findViewById(R.id.goodscount);
             holder.orderstage = (TextView) convertView.findViewById(R.id.orderstage);
             holder.orderstage_toaeua_shipfee = (TextView) convertView.findViewById(R.id.orderstage_toaeua_shipfee);
@@ -114,9 +166,29 @@
             // The label does not depend on getOrderstage, so every order given to this adapter is
             // shown as awaiting review.
             holder.orderstage.setText("待评价");
+            // The position is read back when the button is tapped, so a recycled row reports the
+            // order it shows now rather than the one it was inflated for.
+            holder.toeua2.setTag(position);
+            holder.toeua2.setEnabled(true);
+        } else {
+            holder.toeua2.setTag(null);
+            holder.toeua2.setEnabled(false);
         }
 
         return convertView;
     }
 
+    /**
+     * Drops the order at the given position, e.g. once it has been reviewed, and refreshes the
+     * list. The list passed to the constructor changes too, since the adapter shares it.
+     * Positions outside the list are ignored.
+     */
+    public void removeOrder(int position) {
+        if (position < 0 || position >= mlist.size()) {
+            return;
+        }
+        mlist.remove(position);
+        notifyDataSetChanged();
+    }
+
 }
